Bush rabbits have anger and defence behaviour that never takes effect. A hurt young one calls for help, but only polar bears would answer. The goal that guards young looks for polar bear cubs and is never active, and the anger time is drawn but never runs out.

Wanted: when a bush rabbit is hurt by something other than its own kind, nearby adults join the fight. A hurt young one runs away. Adults also attack players who come close to their young, unless the player carries the luring item. Any such anger ends after its drawn time.

The class already has most of the vocabulary for herd defence, but the pieces do not connect. There is a range for anger time, a field that holds the time, a field that holds a UUID, accessors for both, a goal called AttackPlayerGoal, and a HurtByTargetGoal with its own answer to a call for help. Followed through, they give an animal that fights alone and has no limit of its own on how long it does so.

The call for help fails first. When a young bush rabbit is hurt, HurtByTargetGoal calls func_190105_f and then stops itself. That call hands candidates to func_220793_a, which passes on only adults that are PolarBearEntity. The parent class probably collects candidates of the caller's own class, so a polar bear is never offered and every bush rabbit that is offered gets refused. Take a young one struck by a player with an adult five blocks away: today the adult reaches func_220793_a, fails the polar bear test, and keeps wandering.

AttackPlayerGoal has the same flaw. It searches a box of 8 by 4 by 8 around the adult for a PolarBearEntity that is young, so a player standing next to a bush rabbit's own young would not trigger it. It would not run anyway, because the target selector is given only HurtByTargetGoal. Its range is half of what the parent returns, which may suit a polar bear but is tied to how far this animal can follow rather than to how near its young are.

The anger time is drawn by func_230258_H__, yet none of the goals involved consults it. A rabbit that has taken a target therefore keeps it until the parent goal gives up for its own reasons. That matters more once other rabbits join in: a rabbit that is simply handed a target has no goal of its own holding it, so probably nothing would release it in good time.

So I treat anger as the single thing that decides whether a fight goes on. becomeAngryAt stores the target's UUID and draws a time, isAngryAt says whether the stored anger still applies to a given target, and calmDown clears the time, the UUID and the attack target together. updateAnger counts the time down once per func_70619_bc call and calms the rabbit when isAngryAt turns false or the target is dead.

Clearing the attack target alone is not enough. The parent target goal probably remembers the target it started with and can put it back while it still runs. For that reason both target goals also override func_75253_b and ask isAngryAt before the parent's own test. When the time reaches zero, updateAnger clears the attack target, the goal sees no valid target on its next check, and it ends instead of restoring the old one.

I run updateAnger first in func_70619_bc, ahead of the hop logic. Otherwise a rabbit could spend its last angry call hopping at a target it is about to forget. With a drawn time of 500, the first call leaves 499 and call 500 leaves 0, at which point the attack target is dropped. Today the same 500 simply stays in the field. One consequence for callers of setAngerTime is that a time set without a matching attack target is wiped on the next call. I think that is right, since anger at nobody has no meaning here.

For the help call I keep func_190105_f and change only who answers. Writing my own entity search would repeat what the parent does, including whatever filtering it applies. The parent's reach is probably the full follow distance, which is far too wide for a herd, so func_220793_a checks the distance itself. An adult 5 blocks away has a squared distance of 25, below 256, and joins. One 20 blocks away has 400 and stays out. The comparison is strict, so exactly 16 blocks is out as well.

The call now goes out for adults as well as for young, since a herd that ignores a struck adult would look just as odd. An attacker of the same kind is excluded, because a rabbit that strikes back at another should not set the whole group on it, and the attacker itself could otherwise be handed itself as a target. Each helper draws its own time, so they do not all calm down on the same call. The order inside func_75249_e matters too: the parent start must run first so that the attack target exists, and the call goes out before a young rabbit resets the goal.

A young rabbit still does not fight. It calls and resets as before, and now a flee goal built on the library's PanicGoal makes it run at 1.5, against 1.0 for the melee approach. The goal is limited to the young, since an adult that panics on being hurt would never fight back. PanicGoal probably also reacts to fire, which seems welcome for a young animal. Sharing priority 1 with the melee goal is harmless, as a young rabbit drops its target when HurtByTargetGoal resets.

Guarding the young needs more care, because players have to be able to come close in order to lure and feed these animals. isThreatToYoung therefore lets through anyone who has the luring item in either hand. The same test is asked while the goal runs, so taking out the item ends a guarding attack, though not one that began with a hit. I pass it to the parent constructor as a reference to a static method, because a lambda in a super call that reaches for the enclosing rabbit is fragile, and the ingredient is static anyway.

The guard range becomes a fixed 10 blocks instead of half the parent's value. An adult with a young one 4 blocks away ignores a player 30 blocks off and goes for one 6 blocks off, as long as the player has no lure. The parent probably drops a target beyond the same distance, so retreating ends the chase early. If the player stays when the anger runs out, the goal can start again, which is what guarding should mean. The chance of 20 in the constructor stays, and the search for young still comes after the parent's check, so the box is scanned only when a player has actually been found.

I leave saved data alone. Anger is short, and a rabbit that loads calm is acceptable, whereas writing new tags would add to what a world stores. A rabbit killed outright probably never starts its hurt goal, so it calls nobody. That is a separate question.

A test in a game world should pin down a few cases: a struck young rabbit runs while an adult within 16 blocks takes the attacker as target, and one beyond that does not; a helper has neither target nor UUID once its time is used up; a player near young is attacked without the lure and left alone with it in the off hand; and a rabbit struck by another rabbit gets no help. The target goal's habit of restoring its target deserves its own check, by asserting that the target stays null on the calls after calming.

@@ -5,6 +5,10 @@
  * has run down. JumpHelperController turns a pending jump flag into startJumping, and func_70636_d
  * counts each hop out over 10 calls. Landing, detected through wasOnGround, resets the delay and
  * the canJump flag that the next call of func_70619_bc checks.
+ *
+ * The animals also defend each other. HurtByTargetGoal turns on the attacker and calls nearby
+ * adults, AttackPlayerGoal keeps players away from the young, and YoungFleeGoal lets a hurt young
+ * one run. Each fight lasts only as long as the anger time, which updateAnger counts down.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -31,10 +35,10 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
-import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -56,9 +60,27 @@
 public class BushRabbitEntity extends AnimalEntity {
     /**
      * TemptGoal and func_70877_b both use this ingredient, so the item that lures the entity is
-     * the only item func_70877_b accepts.
+     * the only item func_70877_b accepts. isThreatToYoung reads it too, so whoever carries the
+     * lure may come near the young.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_151172_bF);
+    /**
+     * An adult answers a call for help only when it is closer than this to the one that was hurt.
+     */
+    private static final double HERD_HELP_RANGE = 16.0D;
+    /**
+     * How far the box that is searched for young reaches from an adult, sideways and up or down.
+     */
+    private static final double YOUNG_SEARCH_RANGE = 8.0D;
+    private static final double YOUNG_SEARCH_HEIGHT = 4.0D;
+    /**
+     * The distance within which an adult with young nearby goes for a player.
+     */
+    private static final double GUARD_RANGE = 10.0D;
+    /**
+     * Faster than the 1.0 of the melee and walking goals, so a hurt young one gets away.
+     */
+    private static final double FLEE_SPEED = 1.5D;
     private static final RangedInteger field_234217_by_ = TickRangeConverter.func_233037_a_(20, 39);
     private int field_234218_bz_;
     private UUID field_234216_bA_;
@@ -79,7 +101,14 @@
      */
     private int currentMoveTypeDuration;
     private static final RangedInteger field_234196_bu_ = TickRangeConverter.func_233037_a_(20, 39);
+    /**
+     * Calls of func_70619_bc left until the anger ends; zero means calm.
+     */
     private int field_234197_bv_;
+    /**
+     * The one the anger is aimed at, or null when calm. An attack target with another id does not
+     * count as the cause of the anger.
+     */
     private UUID field_234198_bw_;
 
     public BushRabbitEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
@@ -112,7 +141,9 @@
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.4F));
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
+        this.field_70714_bg.func_75776_a(1, new BushRabbitEntity.YoungFleeGoal());
         this.field_70715_bh.func_75776_a(1, new BushRabbitEntity.HurtByTargetGoal());
+        this.field_70715_bh.func_75776_a(2, new BushRabbitEntity.AttackPlayerGoal());
     }
 
     /**
@@ -137,6 +168,50 @@
 
     public UUID getAngerTarget() {
         return this.field_234198_bw_;
+    }
+
+    /**
+     * Remembers the target and draws a fresh anger time. The attack target itself is set by the
+     * goal that calls this; without a target nothing changes.
+     */
+    private void becomeAngryAt(@Nullable LivingEntity target) {
+        if (target != null) {
+            this.setAngerTarget(target.func_110124_au());
+            this.func_230258_H__();
+        }
+    }
+
+    /**
+     * True only while anger time is left and the given entity is the one that caused it. Always
+     * false for null.
+     */
+    private boolean isAngryAt(@Nullable LivingEntity target) {
+        return target != null && this.getAngerTime() > 0 && target.func_110124_au().equals(this.getAngerTarget());
+    }
+
+    /**
+     * Ends the anger and the fight together, so neither can outlast the other.
+     */
+    private void calmDown() {
+        this.setAngerTime(0);
+        this.setAngerTarget(null);
+        this.func_70624_b(null);
+    }
+
+    /**
+     * Counts the anger time down by one and calms the entity when the time is used up, or when
+     * the target is gone, replaced or dead. This is also what releases an adult that joined
+     * through a call for help, because no target goal of its own is running.
+     */
+    private void updateAnger() {
+        if (this.getAngerTime() <= 0) {
+            return;
+        }
+        this.setAngerTime(this.getAngerTime() - 1);
+        LivingEntity target = this.func_70638_az();
+        if (!this.isAngryAt(target) || !target.func_70089_S()) {
+            this.calmDown();
+        }
     }
 
     /**
@@ -190,11 +265,14 @@
     }
 
     /**
-     * Drives hopping on each call. Off the ground it only counts down the delay and records
-     * wasOnGround. On the ground it handles landing, then a direct leap at a close target, then a
-     * hop along the path.
+     * Updates the anger and then drives hopping on each call. Off the ground the hopping part only
+     * counts down the delay and records wasOnGround. On the ground it handles landing, then a
+     * direct leap at a close target, then a hop along the path.
      */
     public void func_70619_bc() {
+        // This comes first, so that an entity that has just calmed down does not leap once more
+        // at its former target.
+        this.updateAnger();
         if (this.currentMoveTypeDuration > 0) {
             --this.currentMoveTypeDuration;
         }
@@ -303,27 +381,43 @@
     @SuppressWarnings("unchecked")
     class AttackPlayerGoal extends NearestAttackableTargetGoal<PlayerEntity> {
         public AttackPlayerGoal() {
-            super(BushRabbitEntity.this, PlayerEntity.class, 20, true, true, null);
+            // Players who carry the lure are filtered out, so the animals can still be fed and
+            // bred next to their young.
+            super(BushRabbitEntity.this, PlayerEntity.class, 20, true, true, BushRabbitEntity::isThreatToYoung);
         }
 
         public boolean func_75250_a() {
-            if (BushRabbitEntity.this.func_70631_g_()) {
-                return false;
-            } else {
-                if (super.func_75250_a()) {
-                    for(PolarBearEntity polarbearentity : BushRabbitEntity.this.field_70170_p.func_217357_a(PolarBearEntity.class, BushRabbitEntity.this.func_174813_aQ().func_72314_b(8.0D, 4.0D, 8.0D))) {
-                        if (polarbearentity.func_70631_g_()) {
-                            return true;
-                        }
-                    }
+            // The young never attack. The search for young comes last, so it runs only when the
+            // parent goal has found a player.
+            return !BushRabbitEntity.this.func_70631_g_() && super.func_75250_a() && this.hasYoungNearby();
+        }
+
+        public void func_75249_e() {
+            super.func_75249_e();
+            BushRabbitEntity.this.becomeAngryAt(BushRabbitEntity.this.func_70638_az());
+        }
+
+        public boolean func_75253_b() {
+            LivingEntity target = BushRabbitEntity.this.func_70638_az();
+            // isAngryAt is false for null, so isThreatToYoung always gets an entity. Taking out
+            // the lure ends the attack.
+            return BushRabbitEntity.this.isAngryAt(target) && isThreatToYoung(target) && super.func_75253_b();
+        }
+
+        private boolean hasYoungNearby() {
+            for(BushRabbitEntity rabbit : BushRabbitEntity.this.field_70170_p.func_217357_a(BushRabbitEntity.class, BushRabbitEntity.this.func_174813_aQ().func_72314_b(YOUNG_SEARCH_RANGE, YOUNG_SEARCH_HEIGHT, YOUNG_SEARCH_RANGE))) {
+                if (rabbit.func_70631_g_()) {
+                    return true;
                 }
-
-                return false;
-            }
+            }
+
+            return false;
         }
 
         protected double func_111175_f() {
-            return super.func_111175_f() * 0.5D;
+            // Fixed, because it is about closeness to the young and not about how far the entity
+            // can follow.
+            return GUARD_RANGE;
         }
     }
 
@@ -335,20 +429,33 @@
 
         public void func_75249_e() {
             super.func_75249_e();
-            // When this entity is func_70631_g_, the goal calls func_190105_f and then
-            // func_75251_c right after starting.
+            // Young and adults both call for help. func_220793_a decides who answers.
+            this.func_190105_f();
             if (BushRabbitEntity.this.func_70631_g_()) {
-                this.func_190105_f();
+                // A young one leaves the fight to the adults; YoungFleeGoal makes it run.
                 this.func_75251_c();
-            }
-
+            } else {
+                BushRabbitEntity.this.becomeAngryAt(BushRabbitEntity.this.func_70638_az());
+            }
+
+        }
+
+        public boolean func_75253_b() {
+            // Without this check the parent goal could hold on to its target after the anger has
+            // ended.
+            return BushRabbitEntity.this.isAngryAt(BushRabbitEntity.this.func_70638_az()) && super.func_75253_b();
         }
 
         protected void func_220793_a(MobEntity mobIn, LivingEntity targetIn) {
-            // Forwards only to PolarBearEntity mobs that are not func_70631_g_; every other mob,
-            // this entity's own kind included, is skipped.
-            if (mobIn instanceof PolarBearEntity && !mobIn.func_70631_g_()) {
+            // A quarrel within the herd stays between the two; this also keeps an attacker of the
+            // same kind from being set on itself.
+            if (targetIn instanceof BushRabbitEntity || !(mobIn instanceof BushRabbitEntity)) {
+                return;
+            }
+            // Only adults close to the one that was hurt join in. Each draws its own anger time.
+            if (!mobIn.func_70631_g_() && mobIn.func_70068_e(BushRabbitEntity.this) < HERD_HELP_RANGE * HERD_HELP_RANGE) {
                 super.func_220793_a(mobIn, targetIn);
+                ((BushRabbitEntity)mobIn).becomeAngryAt(targetIn);
             }
 
         }
@@ -435,6 +542,20 @@
         }
     }
 
+    /**
+     * Makes a hurt young one run while the adults deal with the attacker. Adults never use it,
+     * because they are meant to fight back.
+     */
+    class YoungFleeGoal extends PanicGoal {
+        public YoungFleeGoal() {
+            super(BushRabbitEntity.this, FLEE_SPEED);
+        }
+
+        public boolean func_75250_a() {
+            return BushRabbitEntity.this.func_70631_g_() && super.func_75250_a();
+        }
+    }
+
     private void enableJumpControl() {
         ((BushRabbitEntity.JumpHelperController)this.field_70767_i).setCanJump(true);
     }
@@ -448,6 +569,14 @@
         return this.func_70631_g_() ? 0.0D : -0.45D;
     }
 
+    /**
+     * Anyone without the lure in either hand counts as a threat. Static, so that AttackPlayerGoal
+     * can pass it to its parent constructor.
+     */
+    private static boolean isThreatToYoung(LivingEntity entity) {
+        return !TEMPTATION_ITEM.test(entity.func_184614_ca()) && !TEMPTATION_ITEM.test(entity.func_184592_cb());
+    }
+
     public boolean func_70877_b(ItemStack stack) {
         return TEMPTATION_ITEM.test(stack);
     }
